Distance computation between stations is slower than it needs to be. Route search measures distances between stations, probably many times per query, and every call to distanceTo unboxes all four coordinates, converts the first latitude to radians, takes a cosine of each latitude and squares two sines through the general power function. The latitude cosines depend only on each station, which never changes once built, so they are worked out again and again. Distances should come out faster while staying the same to within floating-point rounding. Null, equality, hashing and text behaviour must not change.

Today distanceTo walks four nested null checks, unboxing this.lat, this.lon, station.lat and station.lon along the way. Once all four are present, it converts the latitude and longitude differences to radians, squares the sine of each half-difference with Math.pow(..., 2), computes Math.cos(Math.toRadians(lat1)) and Math.cos(Math.toRadians(lat2)), and feeds the haversine term into asin, clamped by min(1.0) and scaled by 12742 km. The cosines are the most expensive part of the call apart from the sines and asin. They depend only on one station each.

Station is immutable: all five fields are final and set once in the constructor. So cos(lat) is a per-station constant. Route search calls origin.distanceTo(destination), and a planner probably does this for many candidate pairs against the same records. Every one of those calls pays for two transcendental cosines that could have been paid once per station. The squaring through Math.pow is the second weakness. A plain multiplication does the same job without going through the general power routine. The unboxing of the Double fields is cheap but also repeated on every call.

The fix that follows from the class's own shape is to derive these values in the constructor and keep them in private final fields. I want a hasCoordinates flag, the unboxed latDegrees and lonDegrees, and cosLat. distanceTo then checks two booleans, takes the two sines, squares them by multiplication and combines them with this.cosLat * station.cosLat. That leaves two sines, one sqrt and one asin per call instead of additionally two cosines and two pow calls.

I could also store the latitude and longitude in radians and subtract those. I keep the differences in degrees and convert the difference instead, as the present code does with Math.toRadians(lat2 - lat1). Subtracting two converted values rounds differently from converting one difference, and there is no gain worth that drift. With degrees kept, the only remaining numeric difference is squaring by multiplication instead of Math.pow, which can move the result by at most the last bit. The cosine is computed exactly as before, Math.cos(Math.toRadians(lat)), just earlier. Floating-point addition and multiplication are commutative, so writing the latitude term first does not change the sum.

Null behaviour has to stay exactly as it is. A missing coordinate on either record gives null, never a guessed distance. The old nesting also reads this record's coordinates before it touches the argument. With this.lat or this.lon null, a null station argument is never dereferenced and the call returns null. With both present, a null argument throws a NullPointerException at station.lat. Testing !this.hasCoordinates first and only then station.hasCoordinates, with short-circuit ||, keeps both outcomes. hasCoordinates is true exactly when lat and lon are both non-null, which matches the old pair of checks on each side.

NaN coordinates need a look, since Double.valueOf on a parsed string can produce one. Before, a NaN latitude flowed into toRadians and cos and the result was NaN, because min(1.0, NaN) is NaN and asin of NaN is NaN. Now the same NaN is unboxed into latDegrees and cosLat becomes NaN, and the result is still NaN. I avoid any shortcut such as returning 0.0 when this == station, because it would turn that NaN into 0.0.

The derived fields must stay out of equals, hashCode and toString. They are functions of lat and lon, which already take part in all three, so including them would add nothing. Keeping them out also leaves the text format and the hash values unchanged. Callers such as the board and prediction keys fold station.hashCode() into their own hashes, so those must not move. The header comment says equality, hashing and text use all five fields. That stays true, but I add a sentence there and at the new fields saying the derived values are not part of it. The fields are private, so nothing outside the class can come to depend on them. When coordinates are absent I set the derived values to 0.0. They are never read in that case because the flag guards every use.

The constructor keeps its signature and its not-null checks for eva and name. StationLoader builds records with new Station(f[0], f[1], weight, Double.valueOf(f[3]), Double.valueOf(f[4])), and other code may pass null coordinates, and both keep working. The public lat and lon fields remain the boxed Double values they are today, so code reading station.lat still gets what it gets now.

Here is an example with the existing comment's case: two stations on the same meridian, at latitudes 50.0 and 51.0. Under the present lines the latitude difference is 1.0 degree. Its half-sine squared is about 7.6e-5, the longitude term is zero, √a is about 0.008727 and the result is about 111.2 km. Under the new lines, cos(50°) and cos(51°) are already stored. The latitude term is the same sine multiplied by itself, the longitude term is still zero, and the result is the same 111.2 km to within the last bit. For a station with lat 48.0 and lon null against any other, both versions return null without reading the other station.

A test should compare distanceTo against an independent haversine for a handful of pairs, including antipodal points where the min(1.0) clamp matters. It should allow a tolerance of a few ulps. It should pin null for each single missing coordinate on either side and NaN for a NaN input. It should check that a record with missing coordinates returns null for a null argument, and that one with coordinates throws. It should also confirm that equals, hashCode and toString give the same values as before for records built with and without coordinates.

The existing comment in distanceTo about 2R·asin(√a), the 12742 km constant, the clamp against NaN and the one-degree example stays accurate and moves along with the return. The comment on the four nested checks is replaced by one describing the flag test and its order. The min(1.0) clamp and the constant itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable station record keyed by an eva code, with a name, an int weight and optional
  * coordinates. distanceTo computes the great-circle distance between two records, and equality,
- * hashing and text use all five fields.
+ * hashing and text use all five fields. Values derived from the coordinates for distanceTo are
+ * kept privately and take no part in equality, hashing or text.
  */
 package app.forecast;
 
@@ -15,6 +16,13 @@
     public final String name;
     public final int weight;
 
+    // Derived once from lat and lon, so distanceTo does not unbox the coordinates or recompute the
+    // latitude cosine on every call. Only read when hasCoordinates is true.
+    private final boolean hasCoordinates;
+    private final double latDegrees;
+    private final double lonDegrees;
+    private final double cosLat;
+
     public Station(String eva, String name, int weight, Double lat, Double lon) {
         Intrinsics.checkNotNullParameter(eva, "eva");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -23,34 +31,34 @@
         this.weight = weight;
         this.lat = lat;
         this.lon = lon;
+        if (lat != null && lon != null) {
+            this.hasCoordinates = true;
+            this.latDegrees = lat.doubleValue();
+            this.lonDegrees = lon.doubleValue();
+            this.cosLat = Math.cos(Math.toRadians(this.latDegrees));
+        } else {
+            this.hasCoordinates = false;
+            this.latDegrees = 0.0d;
+            this.lonDegrees = 0.0d;
+            this.cosLat = 0.0d;
+        }
     }
 
     // Haversine distance in kilometres, or null if any coordinate is missing.
     public final Double distanceTo(Station station) {
-        // Each of the four coordinates is checked in turn; a single null among them gives null
-        // rather than a guessed distance.
-        Double lat1 = this.lat;
-        if (lat1 != null) {
-            Double lon1 = this.lon;
-            if (lon1 != null) {
-                Double lat2 = station.lat;
-                if (lat2 != null) {
-                    Double lon2 = station.lon;
-                    if (lon2 != null) {
-                        double radians = Math.toRadians(lat2 - lat1);
-                        double radians2 = Math.toRadians(lon2 - lon1);
-                        double pow = Math.pow(Math.sin(radians / 2), 2);
-                        double cos = Math.cos(Math.toRadians(lat1));
-                        // This is 2R·asin(√a) with 12742 km as twice the Earth's radius; min(1.0)
-                        // keeps rounding from pushing asin out of range, which would give NaN.
-                        // Example: points one degree of latitude apart on one meridian give a ≈
-                        // 7.6e-5, √a ≈ 0.008727 and about 111.2 km.
-                        return Double.valueOf(Math.asin(Math.min(1.0d, Math.sqrt(Math.pow(Math.sin(radians2 / 2), 2) * (cos * Math.cos(Math.toRadians(lat2))) + pow))) * 12742.0d);
-                    }
-                }
-            }
+        // A missing coordinate on either record gives null rather than a guessed distance. This
+        // record is checked first, so the other one is only read when this one has coordinates.
+        if (!this.hasCoordinates || !station.hasCoordinates) {
+            return null;
         }
-        return null;
+        double sinHalfLat = Math.sin(Math.toRadians(station.latDegrees - this.latDegrees) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(station.lonDegrees - this.lonDegrees) / 2);
+        double a = sinHalfLat * sinHalfLat + sinHalfLon * sinHalfLon * (this.cosLat * station.cosLat);
+        // This is 2R·asin(√a) with 12742 km as twice the Earth's radius; min(1.0) keeps rounding
+        // from pushing asin out of range, which would give NaN.
+        // Example: points one degree of latitude apart on one meridian give a ≈ 7.6e-5,
+        // √a ≈ 0.008727 and about 111.2 km.
+        return Double.valueOf(Math.asin(Math.min(1.0d, Math.sqrt(a))) * 12742.0d);
     }
 
     public final boolean equals(Object obj) {
